Saving a long value such as a millisecond timestamp through the preferences helper silently does nothing, even though reading a long is supported. Long values should be stored and come back intact. Long and float entries should also be readable by key alone, with zero when nothing is stored, as int entries already are, so callers don't need a cast. Existing calls for other types must behave as before.

putSP picks an editor call by testing the runtime class of the value, and it has branches for String, Boolean, Integer and Float only. A Long falls through all of them, so commit runs with nothing queued and the caller gets no sign that the value is lost. The comment on get admits the mismatch: a long can be read there, but putSP cannot write it. Take putSP("last_sync", 1700000000000L) on an empty file. Today no entry is created, and a later get("last_sync", 0L) hands back the default 0. With a Long branch the entry exists and the same read gives 1700000000000.

The reading side is uneven too. getInt takes just a key and returns a primitive, falling back to 0. A float can be written, but the generic way to read it is get with a Float default, which returns Object and forces a cast. I add getLong and getFloat in the same shape as getInt, with 0L and 0f as fallbacks. After putSP("font_scale", 1.25f), getFloat("font_scale") returns 1.25f directly, and a key that was never stored returns 0f.

I could turn a Long into a String inside putSP, but then get with a Long default would hit an entry of the wrong type. Narrowing to int would corrupt any timestamp in milliseconds. SharedPreferences has a native long type, so a putLong branch beside the putInt one is the direct answer and leaves the format of every existing entry alone. I don't widen stored ints inside getLong either: that means inspecting the raw entry, and getInt does no such conversion.

That leaves one behaviour worth writing down. The preferences keep the type of each entry and throw ClassCastException when it is read as another. A Long passed for a key that already holds an int is ignored today and the int survives. From now on the long replaces it, and getInt on that key throws. That follows from honouring the write, but a caller who mixes 5 and 5L under one key will notice, so the comments on putSP, get and getLong all state the matching rule. The comments on putSP and get also have to stop saying that a Long is not written. Null and unsupported types such as Double still store nothing while commit still runs.

Tests should pin a round trip of a value beyond the int range, for instance Long.MAX_VALUE, through putSP and both getLong and get with a Long default. They should also cover a float round trip through getFloat, zero from both new readers for an absent key, and a null value leaving an existing long unchanged. One more case should store an Integer and check that getInt still returns it, which guards the Integer branch of the type tests.

@@ -39,8 +39,9 @@
     }
 
     /**
-     * Only String, Boolean, Integer and Float values are written. A null, Long or any other type
-     * stores nothing, but commit still runs synchronously.
+     * Only String, Boolean, Integer, Long and Float values are written. A null or any other type
+     * stores nothing, but commit still runs synchronously. The entry takes the type of the value,
+     * so 5 and 5L are stored differently and have to be read back with the matching getter.
      */
     public void putSP(String key, Object value) {
         if (value instanceof String) {
@@ -49,6 +50,8 @@
             mEditor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Integer) {
             mEditor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            mEditor.putLong(key, (Long) value);
         } else if (value instanceof Float) {
             mEditor.putFloat(key, (Float) value);
         }
@@ -57,8 +60,9 @@
     }
 
     /**
-     * The type of defValue picks the getter, so get("k", 0) reads an int. Long is readable here
-     * but putSP cannot write it. A null or unsupported default returns null.
+     * The type of defValue picks the getter, so get("k", 0) reads an int and get("k", 0L) reads a
+     * long. It has to match the type that putSP stored, otherwise the preferences throw a
+     * ClassCastException. A null or unsupported default returns null.
      */
     public Object get(String key, Object defValue) {
         Object o = null;
@@ -87,6 +91,21 @@
 
     public int getInt(String key) {
         return mPreferences.getInt(key, 0);
+    }
+
+    /**
+     * Reads an entry that putSP stored from a Long, or 0 when the key is absent. An entry stored
+     * from an Integer is not widened and throws a ClassCastException.
+     */
+    public long getLong(String key) {
+        return mPreferences.getLong(key, 0L);
+    }
+
+    /**
+     * Reads an entry that putSP stored from a Float, or 0 when the key is absent.
+     */
+    public float getFloat(String key) {
+        return mPreferences.getFloat(key, 0f);
     }
 
     public boolean getBoolean(String key) {
